CommentBean has no way to update its nested replies after a load. When a user posts or deletes a reply, the screen would have to rebuild the commentuserid list itself, cope with it being null, match ids stored as strings, and keep the list serializable. The bean should let callers add a reply and drop a reply by its cdi_id safely, while staying serializable.

Today CommentBean offers only a getter and a setter for commentuserid. The field comment says it stays null until setCommentuserid is called. The class comment warns that serializing a CommentBean works only when the list instance itself is serializable. That leaves any caller wanting to reflect a freshly posted reply with three jobs: create a list when none exists, avoid mutating a list it did not build, and make sure what ends up stored is serializable. Deleting a reply is just as awkward. The matching key is cdi_id, which CommentuseridBean stores as a String and reports as an empty string when missing, so a careless == comparison or an empty id could match the wrong entries.

I want two small operations on the bean itself: addReply(CommentuseridBean) and removeReply(String), which returns whether anything was dropped. The obvious route is to call getCommentuserid().add(...). That fails when the list is null. It also throws if the list passed to setCommentuserid was fixed-size or unmodifiable. Instead, both methods build a new ArrayList from the current entries and store that. The stored list is then always an ArrayList, which is serializable, and the caller's original list is never touched. The cost is that a reference obtained earlier from getCommentuserid will not see the change. The adapter reads getCommentuserid afresh when it binds a CommentBean, so it should pick up the new list on the next bind. removeReply replaces the list only when something actually matched, so a no-op removal leaves the existing instance alone.

Edge cases matter. addReply(null) does nothing rather than inserting a null entry. removeReply returns false for a null or empty id, and also when commentuserid is null. The empty-id rule matters because getCdi_id turns a null cdi_id into an empty string, so an empty id would otherwise match every reply that lacks one. Comparison uses cdiId.equals(reply.getCdi_id()), as the cdi_id field comment asks. Null entries already in the list are kept rather than dropped. Every reply with the given cdi_id is removed, not just the first. The field comment on commentuserid becomes false, because addReply can now create the list, so I am updating it too. A new java.util.ArrayList import is needed.

Take a bean whose commentuserid is null. Today a caller that wants to append reply r must first call setCommentuserid with a new list. After the change, addReply(r) leaves getCommentuserid() returning a one-element list holding r. Now take a list of two replies with cdi_id "12" and "15". removeReply("12") returns true, and the list now holds only the "15" reply. removeReply("99") returns false and keeps the same list instance. removeReply("") returns false even if a reply has a null cdi_id.

Tests should check these behaviours. Adding to a null list creates it. Adding to a list from Arrays.asList neither throws nor changes that array-backed list. The stored list stays serializable after an add. Removal matches by equals across all entries. Empty or null ids and a null list all return false. Existing getters and setters keep their behaviour.

@@ -7,6 +7,7 @@
 package com.valnorix.cplusschool.welcomeNewStudent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -20,7 +21,8 @@
     private int dri_id;
     private String create_time;
     /**
-     * Stays null until setCommentuserid is called, so callers that iterate it must check for null.
+     * Stays null until setCommentuserid or addReply is called, so callers that iterate it must
+     * check for null.
      */
     private List<CommentuseridBean> commentuserid;
 
@@ -73,6 +75,42 @@
 
     public void setCommentuserid(List<CommentuseridBean> commentuserid) {
         this.commentuserid = commentuserid;
+    }
+
+    /**
+     * Appends a reply to commentuserid, for example one the user has just posted. The list is
+     * replaced by an ArrayList holding the old entries plus the new one, so the stored list is
+     * always serializable and a list passed to setCommentuserid is never modified.
+     */
+    public void addReply(CommentuseridBean reply) {
+        if (reply == null) {
+            return;
+        }
+        List<CommentuseridBean> replies = commentuserid == null
+                ? new ArrayList<CommentuseridBean>() : new ArrayList<CommentuseridBean>(commentuserid);
+        replies.add(reply);
+        commentuserid = replies;
+    }
+
+    /**
+     * Drops every reply whose cdi_id equals the given id and returns whether any was dropped.
+     * A null or empty id matches nothing, since getCdi_id reports a missing id as empty.
+     */
+    public boolean removeReply(String cdiId) {
+        if (cdiId == null || cdiId.length() == 0 || commentuserid == null) {
+            return false;
+        }
+        List<CommentuseridBean> replies = new ArrayList<CommentuseridBean>();
+        for (CommentuseridBean reply : commentuserid) {
+            if (reply == null || !cdiId.equals(reply.getCdi_id())) {
+                replies.add(reply);
+            }
+        }
+        boolean removed = replies.size() != commentuserid.size();
+        if (removed) {
+            commentuserid = replies;
+        }
+        return removed;
     }
 
     /**
